Reply entries keep their pictures as a list of objects that each wrap one URL, while a comment keeps its pictures as plain Strings. Any code that shows reply pictures has to unwrap each object and check for null at every level. Reply entries should offer their picture URLs directly as a list of Strings that is never null, so both kinds of picture list can be read the same way.

Today a reply entry only exposes keTangPingJiaHuiFuTuPianList, a List of KeTangPingJiaHuiFuTuPianListEntity. Its setter stores whatever it is given, and its getter hands the same reference back. So the list can be null, any element can be null, and any element's tuPianUrl can be null or empty. A comment, by contrast, holds its pictures in keTangPingJiaTuPianList as plain Strings. Code that shows pictures for both a comment and its replies therefore needs two different loops. The reply loop has to unwrap each object and guard three levels of null, and the fragment that builds follow-up views for replies probably repeats that work.

I want the reply entity to offer a read-only view with the same shape as the comment's list. I could change the field type to List<String>, but the wrapped shape mirrors the JSON objects with a tuPianUrl key. Changing it would break how the response is parsed, and it would break callers that use the wrapped getter. Instead I'll keep the field, getter and setter exactly as they are and add a derived getter, getTuPianUrlList. It builds a fresh ArrayList from the wrapped list. The lists elsewhere are returned by reference, but this one is derived, so a copy is the only honest result, and the javadoc says so.

For edge cases: an unset list gives an empty list rather than null, so callers can iterate without a check. Null elements are skipped. Elements whose tuPianUrl is null or has length zero are skipped too, because an empty URL cannot be shown as a picture. Order follows the wrapped list. Nothing else about the class changes. The parse is probably done by Gson through GsonUtils, and Gson works on fields, not getters, so the new getter adds nothing to what is parsed or written. A test should pin down four cases: a null list, a list with a null element, an element with an empty URL, and the order of the URLs that remain.

Take a reply whose wrapped list holds three elements: one with tuPianUrl "a.jpg", then null, then one with tuPianUrl "". Today the caller gets that three-element list and must unwrap it by hand. Calling getTuPianUrl on the second element throws a NullPointerException unless guarded. With the new getter the caller gets ["a.jpg"]. For a reply with no pictures, where the list was never set, the existing getter returns null, and the new one returns an empty list of size 0.

The only other thing the change needs is the java.util.ArrayList import next to the existing List import. No field, name or existing method signature changes, so the fragment's current calls all compile and behave as before.

@@ -7,6 +7,7 @@
  */
 package com.talretix.onehourparents.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A classroom's ratings and its comments. */
@@ -333,6 +334,30 @@
 				}
 
 				/**
+				 * Returns the picture URLs of this reply as plain Strings, in list order, so they can
+				 * be read the same way as a comment's keTangPingJiaTuPianList. Null elements and
+				 * elements whose tuPianUrl is null or empty are skipped, and an unset list gives an
+				 * empty list rather than null. The result is a new list; changing it does not change
+				 * keTangPingJiaHuiFuTuPianList.
+				 */
+				public List<String> getTuPianUrlList() {
+					List<String> urls = new ArrayList<String>();
+					if (keTangPingJiaHuiFuTuPianList == null) {
+						return urls;
+					}
+					for (KeTangPingJiaHuiFuTuPianListEntity tuPian : keTangPingJiaHuiFuTuPianList) {
+						if (tuPian == null) {
+							continue;
+						}
+						String url = tuPian.getTuPianUrl();
+						if (url != null && url.length() > 0) {
+							urls.add(url);
+						}
+					}
+					return urls;
+				}
+
+				/**
 				 * Holds one String and nothing else; its setter stores it as given.
 				 */
 				public static class KeTangPingJiaHuiFuTuPianListEntity {
